The device lifecycle test only checks that a deleted device leaves the manager page. Nothing checks that it also leaves the export, the owner's app list and the app counts. A soft delete that only the manager page honours would go unnoticed.

The lifecycle test already exercises six views of a device while it exists. It checks the manager page row, an export filtered by the uid's keyword, the app detail, the app device page, the overview count and the per-station count. After `/manager/device/deleted`, though, it asserts only that the manager page returns `total` 0. Deletion is probably a flag on the record, so every other query has to filter it out on its own. Today none of those other queries is held to that.

I want the same views checked after deletion. For the manager export that needs the export round trip a second time. It is a four-line sequence: build the body, post to `/manager/device/export`, download the url and read the sheet with EasyExcel into `ExportDevicePageVo` rows. Copying it would duplicate the download-and-parse plumbing. So I move it into a small private method of the test that takes the keyword and returns the rows. The first export then reads `rows = exported(uid)`, and its assertions stay exactly as they are: one row, the uid, "离线" and "普通设备". I keep the method in this class rather than next to `download` and `xls`, because it depends on the device export endpoint and on the `operator` field of this test.

After the delete, the new checks use the `org` token and `stationId` that the test already holds. The export for the uid must have no rows. The app device page must report `total` 0. The overview count's `total` must be "0", and the station count's `num` must be "0". Before the delete these same calls give 1 row, the uid row, "1" and "1". Pairing each "after" value with a "before" value the test already asserted keeps the new checks meaningful rather than vacuous. I do not re-check the app detail, because its refusal text for a missing device is not pinned anywhere in this test. Guessing that text would make the test brittle.

Nothing else in the file changes. The import test reads its error sheet with `ExportDeviceVo` from a process result file, not from the page export, so it keeps its own inline read.

@@ -79,10 +79,7 @@
         assertEquals("缺少业务员", row.getString("userRemark"));
         String deviceId = row.getString("id");
 
-        JSONObject export = new JSONObject();
-        export.put("keyword", uid);
-        String url = ok(post("/manager/device/export", operator, export)).getString("data");
-        List<ExportDevicePageVo> rows = EasyExcel.read(new ByteArrayInputStream(download(mvc, url))).head(ExportDevicePageVo.class).sheet().doReadSync();
+        List<ExportDevicePageVo> rows = exported(uid);
         assertEquals(1, rows.size());
         assertEquals(uid, rows.get(0).getUid());
         // With no status change yet, the device exports as offline, and dataRecordSource 1 exports
@@ -117,6 +114,19 @@
         id.put("id", deviceId);
         ok(post("/manager/device/deleted", operator, id));
         assertEquals(0, ok(get("/manager/device/page", operator, "keyword", uid)).getIntValue("total"));
+        // The deleted device also leaves the export, the owner's app list and the owner's counts.
+        assertEquals(0, exported(uid).size());
+        assertEquals(0, ok(get("/app/device/page", org)).getIntValue("total"));
+        assertEquals("0", ok(get("/app/overview/count/device/num", org)).getJSONObject("data").getString("total"));
+        assertEquals("0", ok(get("/app/device/count", org, "type", "station", "id", stationId)).getJSONObject("data").getString("num"));
+    }
+
+    /** Exports the device page filtered by the keyword; answers the rows of the downloaded sheet. */
+    private List<ExportDevicePageVo> exported(String keyword) throws Exception {
+        JSONObject export = new JSONObject();
+        export.put("keyword", keyword);
+        String url = ok(post("/manager/device/export", operator, export)).getString("data");
+        return EasyExcel.read(new ByteArrayInputStream(download(mvc, url))).head(ExportDevicePageVo.class).sheet().doReadSync();
     }
 
     @Test
